The two stream-opening helpers in the cache DataManager swallow their own errors and hand back null. saveObject and readObject then only work because calling a method on that null throws a NullPointerException, which their empty catch absorbs. That indirect control flow is easy to misread, and it hides a leak: when the object stream cannot be built, for example on an empty or damaged cache file, the underlying file stream is never closed. The error handling should live in one place and no failure path should leave a file open. Callers must see no other change: saves still fail silently, and reads still return null.

Today getObjectInput and getObjectOutput each build a three-layer stream: a file stream, a buffered stream and an object stream. Each wraps that in its own try/catch and returns null if anything goes wrong. getObjectInput catches Exception. getObjectOutput catches FileNotFoundException and IOException separately, although the first is a subclass of the second. saveObject and readObject also have their own try/catch (Exception e) around the whole operation. So every failure is caught twice, in two different styles, and the null from the helper is only turned into "nothing happened" by an accidental NullPointerException on output.writeObject or input.readObject.

The comment in saveObject admits this. It says a null stream from getObjectOutput ends in the empty catch. The header comment at the top of the class says the helpers return null on failure. Both statements describe the awkwardness instead of removing it.

The null-returning design also leaks. In getObjectInput, the FileInputStream is opened first. The ObjectInputStream constructor then reads the stream header and throws if the file is empty or not a serialization stream. When that happens, the catch discards the exception, and nothing holds a reference to the open FileInputStream except the garbage collector. The same shape exists on the output side. It is much less likely to trigger there, because the header goes into a BufferedOutputStream first, but the structure is identical.

I want the helpers to declare throws IOException and let the exception travel to the single catch that saveObject and readObject already have. To close the descriptor on the failure path, each helper keeps a reference to the raw file stream and wraps only the object stream construction in a try. If that throws IOException, the helper closes the file stream and rethrows. On success it returns the object stream, and the existing finally blocks in saveObject and readObject close it, which closes the whole chain. If the FileInputStream or FileOutputStream constructor itself throws, nothing was opened, so nothing needs closing, and the FileNotFoundException simply propagates.

One alternative is to keep returning null and add explicit null checks in the callers. That keeps two layers of catching and adds branches, so it is the opposite of a simplification, and it still leaks. Another alternative is try-with-resources. I avoid it because this Android code uses explicit try/finally throughout, and I do not want to depend on the minimum API level just for this refactor. Merging the two helpers into one generic method does not work either, because the input and output stream types share no useful common constructor.

Nothing a caller sees changes. saveObject still catches Exception and returns silently. readObject still catches Exception and returns its obj, which starts as null. Both methods are private, so the helper signatures are free to change. getPath is untouched. The file names and the serialized format are exactly as before. The only observable difference is at the file-descriptor level: failed opens no longer leave a stream waiting for finalization.

Take an empty user_info.ser in the cache directory. Under the current lines, readObject calls getObjectInput. The FileInputStream opens, the ObjectInputStream constructor throws EOFException, the helper swallows it and returns null, and input.readObject throws NullPointerException, which readObject swallows. The result is null, and the FileInputStream stays open. Under the new lines, the helper closes the FileInputStream and rethrows the EOFException, readObject's catch absorbs it, and the result is still null with no open descriptor.

Now take a save when the cache directory path cannot be opened for writing. Today the FileOutputStream constructor throws FileNotFoundException, getObjectOutput returns null, and output.writeObject throws NullPointerException into saveObject's catch. With the change, the FileNotFoundException goes straight to that catch. In both cases no file is written and the method returns normally.

A few surrounding changes follow. The FileNotFoundException import becomes unused once getObjectOutput no longer names it, so I drop it. The header comment has to stop saying the helpers return null and must say where exceptions are now swallowed. The comment in saveObject that mentions a null stream from getObjectOutput would become false, so I reword it to describe failures from opening through writing. The comment in readObject about staying null on a missing, unreadable or non-serialized file remains accurate.

A test should pin down behaviour that must not move. readObject on a missing name, on an empty file and on a file of random bytes returns null without throwing. saveObject followed by readObject on the same name round-trips a serializable value. saveObject with a non-serializable object returns normally; the file may be left partly written, exactly as today. If the test harness can count open file descriptors, repeated readObject calls on an empty file should not increase the count. Under the current code that count would climb until garbage collection runs.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads Java-serialized objects as files in the app's cache directory, and can wipe that
  * directory. saveObject and readObject turn a name into a path under getCacheDir and open buffered
- * object streams through helpers that return null on failure. Every exception is swallowed, so
+ * object streams through helpers that throw on failure and close any file they opened. Every
+ * exception is swallowed by saveObject and readObject, so
  * callers see only a missing write or a null read.
  */
 package com.calledor.mentaldoctor.manager;
@@ -12,7 +13,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,7 +40,7 @@
      */
     private void saveObject(Object obj, String name) {
         try {
-            // Any failure, including a null stream from getObjectOutput, ends in the empty catch,
+            // Any failure, from opening the file to writing the object, ends in the empty catch,
             // so the caller cannot tell whether the file was written.
             ObjectOutput output = getObjectOutput(getPath(name));
             try {
@@ -76,30 +76,28 @@
         return context.getCacheDir().getAbsolutePath() + name;
     }
 
-    private ObjectInput getObjectInput(String path) {
-        ObjectInput input = null;
-        // Returns null if opening the file or reading the stream header fails.
+    private ObjectInput getObjectInput(String path) throws IOException {
+        // Throws if opening the file or reading the stream header fails; in the latter case the
+        // file is closed again before the exception is passed on.
+        InputStream file = new FileInputStream(path);
         try {
-            InputStream file = new FileInputStream(path);
-            InputStream buffer = new BufferedInputStream(file);
-            input = new ObjectInputStream(buffer);
-        } catch (Exception e) {
+            return new ObjectInputStream(new BufferedInputStream(file));
+        } catch (IOException e) {
+            file.close();
+            throw e;
         }
-
-        return input;
     }
 
-    private ObjectOutput getObjectOutput(String path) {
-        ObjectOutput output = null;
+    private ObjectOutput getObjectOutput(String path) throws IOException {
+        // Throws if the file cannot be opened or the stream header cannot be written; in the
+        // latter case the file is closed again before the exception is passed on.
+        OutputStream file = new FileOutputStream(path);
         try {
-            OutputStream file = new FileOutputStream(path);
-            OutputStream buffer = new BufferedOutputStream(file);
-            output = new ObjectOutputStream(buffer);
-        } catch (FileNotFoundException e) {
+            return new ObjectOutputStream(new BufferedOutputStream(file));
         } catch (IOException e) {
+            file.close();
+            throw e;
         }
-
-        return output;
     }
 
     public void removeAll() {
